The next and previous methods of the list iterator wrap a single cursor step in a temporary variable and leave the exhausted case trailing at the end. Make both easier to read and compare, with returned elements, cursor movement and failure behaviour staying exactly the same.

Both next and previous put their real work inside a positive check. Each copies an index into a local i, writes the cursor field, and passes i to getElement, while the exhausted case trails after the block as a call to Preconditions5.throwNoSuchElement followed by return null. Nothing is wrong with the results. The trouble is that one step in each direction takes three statements, so it takes a moment to see that the two methods differ only in direction and in whether the cursor moves before or after its value is read.

I turn the check around so the exhausted case leaves first, and then express the step as getElement(this.cursor++) going forward and getElement(--this.cursor) going back. The postfix and prefix forms say precisely what the comments above them say: the old cursor for next, the stepped-back cursor for previous. A shared helper taking an index and a new cursor value would also remove the repetition, but it would hide that difference behind two arguments, so I prefer the direct form.

With the cursor at 1 and an element available, next today sets i to 1, moves the cursor to 2 and fetches element 1; the new expression passes 1 and leaves 2. With the cursor at 3, previous today stores 2 and fetches element 2, and the prefix decrement does the same. Java evaluates the argument before making the call, so the cursor has already moved when getElement runs, as it has now. If the fetch throws, the cursor therefore ends up in the same place as before.

I keep return null inside the guard. The helper probably always throws, but without that return the step would depend on it, and an exhausted previous at cursor 0 could otherwise move to -1. A test should walk a three-element list forward and back, checking nextIndex after each step, and confirm that a failed call at either end leaves the cursor where it was.

@@ -42,13 +42,11 @@
     public final Object next() {
         // Returns the element at the old cursor and then advances the cursor, so nextIndex
         // afterwards reports one more.
-        if (hasNext()) {
-            int i = this.cursor;
-            this.cursor = i + 1;
-            return getElement(i);
+        if (!hasNext()) {
+            Preconditions5.throwNoSuchElement();
+            return null;
         }
-        Preconditions5.throwNoSuchElement();
-        return null;
+        return getElement(this.cursor++);
     }
 
     @Override // java.util.ListIterator
@@ -60,13 +58,11 @@
     public final Object previous() {
         // Steps the cursor back first and returns that element. Starting at index 3 of a 3-element
         // list, previous yields element 2 and leaves the cursor at 2.
-        if (hasPrevious()) {
-            int i = this.cursor - 1;
-            this.cursor = i;
-            return getElement(i);
+        if (!hasPrevious()) {
+            Preconditions5.throwNoSuchElement();
+            return null;
         }
-        Preconditions5.throwNoSuchElement();
-        return null;
+        return getElement(--this.cursor);
     }
 
     @Override // java.util.ListIterator
